The HTTPS settings page builds its form with hand-counted row numbers. The row specification is one long string, and the info box shown outside enterprise mode is placed at a literal row 12. That only works because a comment explains how the rows are counted. Any row added to the base layout, or any change to the gaps around the info box, quietly puts components in the wrong row.

Rework how the page is laid out so each component goes into the row created for it. The page must look exactly as it does now in both modes, and the enterprise-mode behaviour must stay untouched.

The layout code in `layoutPanel` has three loosely coupled parts. First it creates the editor pane and wraps it in `panel3`, reusing a temporary `FormLayout` variable named `layout`. Then it reassigns that variable to the page layout, whose rows are given in one encoded string: "p, p, 10dlu, p, 5dlu, p, 10dlu, p, 3dlu, p". The text pane goes to row 1 and the checkbox to row 2, both as literal indices. Outside enterprise mode, three more rows are appended and `panel3` is added at a literal row 12.

The comment in that branch shows how fragile this is. It has to explain that the base layout has ten rows, that the appended rows become 11 to 13, and that 12 is therefore the middle one. The number 12 depends on the length of a string written elsewhere in the method. Add one spec to the base string and the info box lands in the 15dlu gap row. Change the gap above the box into two rows and it lands in a gap. Nothing fails loudly in either case. The component just ends up in a row with the wrong size.

The reuse of `layout` for two different forms also makes the method harder to read than it needs to be. The first `FormLayout("p:g", "p")` belongs to the info box. The second belongs to the page. A reader has to notice the reassignment to tell which one `layout.appendRow` refers to in the enterprise branch.

I want the row index of every placed component to come from the layout itself. The layout should start with no rows and grow as the page is built. Each component gets a freshly appended row, and its index is read back with `getRowCount()`. Gaps and reserved space are appended the same way but left empty. Then the position of the info box follows from what was appended before it, and no comment has to justify a number.

One alternative the code suggests is a running counter next to the original string, incremented by hand. That only moves the counting somewhere else: the counter and the string can still disagree. Another is to drop the base string's empty rows, since nothing is placed in rows 3 to 10. But those rows carry 28dlu of fixed spacing plus four zero-height preferred rows. Removing them would move the info box up and change how the page looks. So the same specs stay, appended as empty rows in the same order.

For this I add two small helpers next to `layoutPanel`. `appendRows` takes a comma-separated spec string, splits it, and appends each trimmed part through `RowSpec.decode`, the parser the file already uses. `appendComponentRow` appends one row, reads its index from `getRowCount()`, and adds the component spanning all columns via `cc.xyw(1, row, layout.getColumnCount())`. The page layout is then created with the single-argument `FormLayout` constructor, so it starts with the three column specs and no rows. The helper takes a plain `java.awt.Component`, because the text pane, the checkbox and the titled info box all go through `panel.add` already. That needs one new import.

The info box construction moves into `buildInfoBox`, which creates the editor pane, stores it in the `editor` field, wraps it in a `TitledPanel` with its own `FormLayout("p:g", "p")`, and returns the box. `layoutPanel` assigns the result to `panel3` exactly where it created it before. This ends the reuse of the `layout` variable: the page's `FormLayout` is now the only one declared in `layoutPanel`.

The enterprise check must stay as it is. The `if (!LicenseManager.enterpriseMode)` condition is unchanged, and so is the `setEnabledWithFocus(enableCheckBox, false)` call inside it. Only the three row appends and the literal-12 `panel.add` become helper calls. In enterprise mode the branch is skipped, as before, and the page ends after the reserved rows.

Here is how the indices work out. Outside enterprise mode, the current code builds ten rows from the string and appends three. `panel3` is constrained to column 1, row 12, spanning 3 columns. With the new code, the text pane is appended as row 1 and the checkbox as row 2. The eight reserved specs make rows 3 to 10, the 15dlu gap makes row 11, the info box row is appended as row 12, and the 3dlu margin makes row 13. The info box is again at row 12 spanning `getColumnCount()`, which is 3. In enterprise mode the current code leaves ten rows with the text pane at row 1 and the checkbox at row 2. The new code does the same: ten rows, the same two constraints, nothing else placed.

One edge case is the spec splitting. The reserved string is written with ", " separators as before, so `split(",")` leaves leading spaces that `trim()` removes before decoding. The single-spec calls "15dlu" and "3dlu" go through the same path and split into one element. None of the specs contain commas themselves, so the simple split is safe here.

Two other places change with this. `refreshChildren` uses `panel3` and `editor` without a null check, and its comment says both are created in `layoutPanel` in every mode. That is still true in effect, but the creation now happens in `buildInfoBox`, so the comment should name it. `buildInfoBox` is called unconditionally before the mode check, so the guarantee holds. The javadoc of `layoutPanel` is also worth expanding to say that rows are appended as components are placed, and that the info box and the disabled checkbox apply only outside enterprise mode. The next person adding a row should know they don't need to count.

Nothing outside the layout changes. `saveSettings`, `loadSettings`, `isModified`, `shouldExpand` and `actionPerformed` are untouched. The checkbox is still created with this panel as its listener, and the constructor is unchanged, so `ProtocolOptions` keeps creating the panel with `new HttpsPanel(this)`.

A test should pin down the geometry in both modes. With enterprise mode off, the page layout should report 13 rows, and the constraints for `panel3` should be row 12, column 1, width 3. The text pane and checkbox should be at rows 1 and 2, and the checkbox should be disabled. With enterprise mode on, it should report 10 rows, `panel3` should not be a child of the page, and the checkbox should be enabled. A test that calls `refreshChildren` in enterprise mode would also confirm that the unattached info box is still fully built.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Lays out GUI components.
+	 * Lays out GUI components. The page layout starts without rows and grows as components are
+	 * placed, so each component ends up in the row appended for it. Outside enterprise mode the
+	 * info box is appended below the reserved spacing and the checkbox is disabled.
 	 */
 	@Override
 	protected final void layoutPanel() {
@@ -45,35 +48,85 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		// The editor is placed in panel3 here but added to the page only outside enterprise mode.
-		editor = OptionNode.factory.newEditorPane(false, 0, 0);
-		FormLayout layout = new FormLayout("p:g", "p");
-		panel3 = new TitledPanel(layout);
-		panel3.add(editor, cc.xy(1, 1));
+		// The info box is built in every mode so that refreshChildren can update it
+		// unconditionally, but it is added to the page only outside enterprise mode.
+		panel3 = buildInfoBox(cc);
 
-		// Build layout
-		layout = new FormLayout("10dlu, 10dlu, p:g",
-				"p, p, 10dlu, p, 5dlu, p, 10dlu, p, 3dlu, p");
+		// Build layout. Rows are appended as the page grows, so every component is placed in the
+		// row just created for it and no row index has to be counted by hand.
+		FormLayout layout = new FormLayout("10dlu, 10dlu, p:g");
 		panel.setLayout(layout);
-		// Row 1
-		panel.add(textPane, cc.xyw(1, 1, 3));
-		// Row 2
-		panel.add(enableCheckBox, cc.xyw(1, 2, 3));
+		appendComponentRow(layout, cc, textPane, "p");
+		appendComponentRow(layout, cc, enableCheckBox, "p");
+		// Reserved spacing below the checkbox; these rows stay empty but keep the spacing of the
+		// page.
+		appendRows(layout, "10dlu, p, 5dlu, p, 10dlu, p, 3dlu, p");
 
 		// Outside enterprise mode the checkbox is disabled and the info box is shown
 		if (!LicenseManager.enterpriseMode) {
-			// The base layout has 10 rows; these three rows make 11 to 13, so panel3 goes in row
-			// 12 between a 15dlu gap and a 3dlu margin.
-			layout.appendRow(RowSpec.decode("15dlu"));
-			layout.appendRow(RowSpec.decode("p"));
-			layout.appendRow(RowSpec.decode("3dlu"));
-			panel.add(panel3, cc.xyw(1, 12, 3));
+			// The info box sits between a 15dlu gap and a 3dlu margin, directly after whatever
+			// rows the page already has.
+			appendRows(layout, "15dlu");
+			appendComponentRow(layout, cc, panel3, "p");
+			appendRows(layout, "3dlu");
 
 			// Checkbox is disabled so isHttps can only be changed in enterprise mode; a
 			// loaded true value still shows as selected.
 			OptionNode.factory.setEnabledWithFocus(enableCheckBox,
 					false);
 		}
+	}
+
+	/**
+	 * Creates the titled info box holding the editor pane. The editor is kept in a field so that
+	 * its text can be refreshed later.
+	 * 
+	 * @param cc
+	 *            The cell constraints used to place the editor.
+	 * @return The info box, not yet added to the page.
+	 */
+	private TitledPanel buildInfoBox(CellConstraints cc) {
+		editor = OptionNode.factory.newEditorPane(false, 0, 0);
+		TitledPanel box = new TitledPanel(new FormLayout("p:g", "p"));
+		box.add(editor, cc.xy(1, 1));
+		return box;
+	}
+
+	/**
+	 * Appends the given comma-separated row specifications to the layout without placing any
+	 * component in them.
+	 * 
+	 * @param layout
+	 *            The layout to extend.
+	 * @param encodedRowSpecs
+	 *            The row specifications, separated by commas.
+	 */
+	private static void appendRows(FormLayout layout, String encodedRowSpecs) {
+		for (String spec : encodedRowSpecs.split(",")) {
+			layout.appendRow(RowSpec.decode(spec.trim()));
+		}
+	}
+
+	/**
+	 * Appends one row with the given specification and places the component in it, spanning all
+	 * columns of the layout.
+	 * 
+	 * @param layout
+	 *            The page layout to extend.
+	 * @param cc
+	 *            The cell constraints used to place the component.
+	 * @param component
+	 *            The component to place.
+	 * @param rowSpec
+	 *            The specification of the new row.
+	 * @return The index of the new row.
+	 */
+	private int appendComponentRow(FormLayout layout, CellConstraints cc, Component component,
+			String rowSpec) {
+		layout.appendRow(RowSpec.decode(rowSpec));
+		int row = layout.getRowCount();
+		panel.add(component, cc.xyw(1, row, layout.getColumnCount()));
+		return row;
 	}
 
 	/**
@@ -126,8 +179,8 @@
 		panel3.setTitle(788,
 				788);
 
-		// panel3 and editor are used here without a check, and both are created in layoutPanel in
-		// every mode, so this works whether or not the box is shown.
+		// panel3 and editor are used here without a check, and both are created by buildInfoBox
+		// in every mode, so this works whether or not the box is shown.
 		OptionNode.factory.setTextKey(
 				editor, GroupNode.getLicenseLevel());
 	}
